The diagnostic log of the POI search helper is hard to follow. The first log line misspells a label and runs values together ("--city---lan-…"). The search log contains a full-width space. The callback logs name methods that do not exist. The coordinates are logged before the default point is filled in, so a search on the default point never shows where it looked. The requested radius is printed as if it were used, but the bound is always 1000 m. Every step should log a clear, consistently labelled line that shows the values the search really uses.

This helper is used by the search task, which builds it with a context and a callback and then calls startSearch. Everything the helper does goes to the log under the tag "GaodePOISearch", and that log is the only way to see which of the three branches a request took and what went into the query. The tag is fine. The messages around it are not.

In startSearch the first line is built as "--city--" + city + "-lan-" + latitude + "-lng-" + longitude. With an empty city and coordinates 31.2 / 121.4 it prints "--city---lan-31.2-lng-121.4". The labels blur into the dashes, "lan" is a typo, and keyword, type and radius are missing even though they were just stored. The branch markers "--city-null-" and "--lat-null-" say which condition fired but not what happens next. The no-city marker is also written before GaodeGeocoder.convertCoordinate runs, so the converted coordinates that go to reverseGeocode never appear. The branch that searches at once logs nothing at all.

In doPoiSearch the first Log.d uses "keyword :" followed by a full-width space, while the other labels use plain spaces. It also prints "radius : " plus the caller's value. But setBound is always given 1000, so the radius in the log has no effect on the search. The second Log.d prints "Lat : … Lng : …" before the empty-coordinate fallback. When both coordinates are empty it prints "Lat :  Lng : ", and the search then runs on 31.22932 / 121.481443 without any line saying so.

The two geocoder callbacks log "onSearchResultByGPS" and "onSearchResultByPOI". No method in the class has those names; the methods are onLocationFound and onLocationFailed. The null-location paths end the search with listener.onItemsLoaded(null) and leave no trace.

I want a consistent format: a step prefix naming the method, then "name=value" pairs separated by commas. I will add a private TAG constant holding the same "GaodePOISearch" string. Every call then uses one spelling, and anyone filtering the log on that tag keeps seeing everything. Keyword, type, city, coordinates and radius appear in several messages, so I will add a small private method that formats the stored request. It takes the coordinates as arguments, because the callbacks and doPoiSearch can work with coordinates other than the stored ones. In doPoiSearch I will use the parameters directly, since those are the values going into the query.

I considered moving every call to one logging utility. The class mixes LogUtil.i and Log.d, and LogUtil probably applies its own gating. Switching a call from one to the other could change which lines appear in a given build, which is more than a wording fix. So each call keeps the utility and level it has now; only the tag reference and the text change.

For the radius I considered passing it to setBound. That would change search results, and this task is about making the output truthful. The search log will call it "requested radius". A separate line just before setBound will state the real bound, "searching within 1000 m of lat=…, lng=…", together with the coordinates after the fallback. A comment will record that the requested radius is only logged. Because that line comes before Double.parseDouble, a NumberFormatException from one empty coordinate will have the offending values just above it in the log. When the fallback fires, a line will say the default point is being used.

In the no-city branch the log will move below the conversion. It will print this.latitude and this.longitude as they go to reverseGeocode, and mark them "(converted)" or "(unconverted)" depending on whether convertCoordinate returned a point. The comment about keeping the unconverted coordinates stays true. The other two branches will say what they do next: geocoding by city and tip, or searching at once. The callbacks will log under their real names, say which value they take from the location, and say when the search ends without results.

Take the first example again: startSearch("cafe", "050000", "31.2", "121.4", "", "500", null), where conversion returns null. Today it prints "--city---lan-31.2-lng-121.4" and then "--city-null-". Afterwards it prints "startSearch: keyword=cafe, type=050000, city=, lat=31.2, lng=121.4, radius=500". That is followed by "startSearch: no city, reverse geocoding lat=31.2, lng=121.4 (unconverted)".

Second example: doPoiSearch with empty latitude and longitude. Today the log shows "Lat :  Lng : ". Afterwards it shows "doPoiSearch: no coordinates given, using the default point" and then "doPoiSearch: searching within 1000 m of lat=31.22932, lng=121.481443".

Edge cases: tip may be null and then prints as "null", as it does today. The city from location.getCity() may be null and prints the same way. The helper method reads only fields and its two arguments, so it cannot throw. No log call depends on the location being non-null in the branch where it is null. Nothing outside the log changes: the branches, the query, the page settings, the bound, the listener calls and the fields PoiSearchListener reads stay as they are. The ".getLatitude() + """ style of building strings is kept.

A test can capture log output with a shadowed log. For each of the three startSearch branches, it should check that a line carries the tag and the expected prefix. With empty coordinates, it should check that the bound line names 31.22932 and 121.481443. With a null location, each callback should log its own method name before the listener receives null.

@@ -21,6 +21,9 @@
 import com.amap.api.services.poisearch.PoiSearch;
 
 public class PoiSearchHelper implements LocationCallback {
+
+	/** Tag shared by every log line of this helper. */
+	private static final String TAG = "GaodePOISearch";
 
 	private String radius;
 
@@ -57,13 +60,11 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.radius = radius;
-		LogUtil.i("GaodePOISearch", "--city--" + city + "-lan-" + latitude
-				+ "-lng-" + longitude);
+		LogUtil.i(TAG, "startSearch: " + describeRequest(latitude, longitude));
 		// Three cases: with no city, the coordinates are converted and then reverse geocoded for
 		// the city; with a city but no latitude, the city name and tip are geocoded; with both,
 		// the search runs at once.
 		if (TextUtils.isEmpty(city)) {
-			LogUtil.i("GaodePOISearch", "--city-null-");
 			LatLonPoint latLonPoint = GaodeGeocoder.convertCoordinate(latitude,
 					longitude);
 			// If conversion returns null, the unconverted coordinates are kept and passed to
@@ -72,13 +73,18 @@
 				this.latitude = "" + latLonPoint.getLatitude();
 				this.longitude = "" + latLonPoint.getLongitude();
 			}
+			LogUtil.i(TAG, "startSearch: no city, reverse geocoding lat="
+					+ this.latitude + ", lng=" + this.longitude
+					+ (latLonPoint != null ? " (converted)" : " (unconverted)"));
 			GaodeGeocoder geocoderHelper = new GaodeGeocoder(context, this);
 			geocoderHelper.reverseGeocode(this.latitude, this.longitude);
 		} else if (TextUtils.isEmpty(latitude)) {
-			LogUtil.i("GaodePOISearch", "--lat-null-" + city + " " + tip);
+			LogUtil.i(TAG, "startSearch: no latitude, geocoding city=" + city
+					+ ", tip=" + tip);
 			GaodeGeocoder geocoderHelper = new GaodeGeocoder(context, this);
 			geocoderHelper.geocodeByName(city, tip);
 		} else {
+			LogUtil.i(TAG, "startSearch: city and coordinates given, searching now");
 			doPoiSearch(this.keyword, this.type, this.latitude, this.longitude,
 					this.city, this.radius);
 		}
@@ -86,20 +92,22 @@
 
 	private void doPoiSearch(String keyword, String typeName, String latitude,
 			String longitude, String city, String radius) {
-		Log.d("GaodePOISearch", "keyword :　" + keyword + " type : " + typeName
-				+ " city : " + city + " radius : " + radius + " lat: "
-				+ latitude + " lng:" + longitude);
+		Log.d(TAG, "doPoiSearch: keyword=" + keyword + ", type=" + typeName
+				+ ", city=" + city + ", requested radius=" + radius);
 		PoiSearch.Query query = new PoiSearch.Query(typeName, keyword, city);
 		// Only the first page, of at most 10 items, is requested.
 		query.setPageNum(1);
 		query.setPageSize(10);
 		PoiSearch mPoiSearch = new PoiSearch(context, query);
-		Log.d("GaodePOISearch", "Lat : " + latitude + " Lng : " + longitude);
 		// Fall back to a fixed default point when no coordinates are given
 		if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
+			Log.d(TAG, "doPoiSearch: no coordinates given, using the default point");
 			latitude = "31.22932";
 			longitude = "121.481443";
 		}
+		// The bound always spans 1000 m around the point; the requested radius is only logged.
+		Log.d(TAG, "doPoiSearch: searching within 1000 m of lat=" + latitude
+				+ ", lng=" + longitude);
 		// parseDouble throws NumberFormatException when exactly one coordinate is empty or either
 		// is not a number.
 		mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
@@ -111,28 +119,42 @@
 
 	@Override
 	public void onLocationFound(LocationInfo location, ErrorUtil error) {
-		Log.d("GaodePOISearch", "onSearchResultByGPS");
+		Log.d(TAG, "onLocationFound: " + describeRequest(latitude, longitude));
 		// Takes the city from the location and keeps the stored coordinates; a null location ends
 		// the search with a null result.
 		if (location != null) {
 			this.city = location.getCity();
+			Log.d(TAG, "onLocationFound: using city=" + city + " from the location");
 			doPoiSearch(keyword, type, latitude, longitude, city, radius);
 		} else {
+			Log.d(TAG, "onLocationFound: no location, search ends without results");
 			listener.onItemsLoaded(null);
 		}
 	}
 
 	@Override
 	public void onLocationFailed(LocationInfo location, ErrorUtil error) {
-		Log.d("GaodePOISearch", "onSearchResultByPOI");
+		Log.d(TAG, "onLocationFailed: " + describeRequest(latitude, longitude));
 		// Unlike onLocationFound, this takes the coordinates from the location and keeps the
 		// stored city.
 		if (location != null) {
+			Log.d(TAG, "onLocationFailed: using lat=" + location.getLatitude()
+					+ ", lng=" + location.getLongitude() + " from the location");
 			doPoiSearch(keyword, type, location.getLatitude() + "",
 					location.getLongitude() + "", city, radius);
 		} else {
+			Log.d(TAG, "onLocationFailed: no location, search ends without results");
 			listener.onItemsLoaded(null);
 		}
 	}
 
+	/**
+	 * Formats the stored request for the log. The coordinates are passed in because the stored
+	 * ones are not always the ones a step works with.
+	 */
+	private String describeRequest(String lat, String lng) {
+		return "keyword=" + keyword + ", type=" + type + ", city=" + city
+				+ ", lat=" + lat + ", lng=" + lng + ", radius=" + radius;
+	}
+
 }
